A keyframe's end frame and end value are public and can be reassigned after construction. A keyframe is probably often built before its end is known and completed afterwards. But once getEndProgress, getEndValueFloat or getEndValueInt has been called, the keyframe keeps returning the old result. A keyframe read before its end frame was set then claims to run to the end of the composition. That makes containsProgress pick the wrong segment and animations use stale end values. These getters should always reflect the current endFrame and endValue. One consequence: once endValue is replaced by null, the end value getters throw instead of returning the previously cast number.

The keyframe caches three things lazily: the start progress, the end progress, and the typed start and end values. The start side is safe to cache. startFrame, startValue and composition are all final, so what getStartProgress and getStartValueFloat compute can never become wrong. The end side is different. endFrame is a public non-final Float and endValue is a public non-final Object. The class leaves them open to being filled in later, and the null-endFrame branch of getEndProgress makes a keyframe without an end frame run to the end.

Today getEndProgress computes only while endProgress still equals the Float.MIN_VALUE marker. If it is called while endFrame is null, it stores 1f and never looks at endFrame again. Take a composition with start frame 0 and 100 frames of duration, and a keyframe with startFrame 25 and endFrame null. The first call gives 1. If endFrame is then set to 75f, later calls still return 1 instead of 0.25 + 50/100 = 0.75. containsProgress(0.8f) keeps answering true, so this segment swallows progress that belongs to the next keyframe. The same thing happens if endFrame is changed from one number to another after a read.

The end value getters have the same shape. getEndValueFloat casts endValue only while endValueFloat still holds the -3987645.8f marker. After that, reassigning endValue has no effect. With endValue 10f, the first call returns 10. After endValue = 20f, it still returns 10. The comment inside the getter even states that later changes are not returned. That reads as a description of the weakness rather than a deliberate contract, since nothing stops callers from writing the field. getEndValueInt with its 784923401 marker behaves the same way.

One option is to drop the caches for the end side entirely and compute on every call. That would be correct, but these getters are probably hit once per frame per keyframe during playback, and the class plainly wants to avoid repeated division and unboxing. Another option is to make the fields private behind setters that clear the caches. That would break every caller that assigns endFrame or endValue directly, and those names have to stay. So I keep the caches and also remember what each cache was computed from. I check that input against the current field on every call.

For the end progress I add a private Float, endProgressFrame, which records the endFrame used for the cached endProgress. getEndProgress recomputes when the marker is still present or when the current endFrame differs from the recorded one. A small static helper, sameFrame, does the comparison. It treats two nulls as equal and otherwise uses Float.equals, so a boxed 75f compares equal to another boxed 75f. The recorded frame is written after every computation, including the null case. In the example, the first call records null and returns 1. After endFrame becomes 75f, the helper sees null against 75, recomputes 0.75, and records 75. Further calls hit the cache again. The composition == null early return stays in front of all this, so static keyframes and those from withValues still report 1.

For the end values I add endValueFloatSource and endValueIntSource. Each holds the object its cached primitive was cast from. The getters recast when the marker is present or when endValue is no longer that same object. I compare by identity rather than equals. A fresh Float with the same value costs one extra unboxing, which is harmless, and identity cannot be fooled by an object whose equals is odd. The cast happens before the source is recorded. If it throws, the source stays as it was and the next call tries again, which matches how the marker logic behaves today.

There are edge cases to be clear about. If endValue is replaced by null after a successful read, the getter now throws NullPointerException, where it used to quietly return the old number. That follows from reflecting the current value, and it is the same exception a null endValue gives today on first use. Replacing endValue with an object of the wrong type now throws ClassCastException on the next read. If a computed end progress happened to equal Float.MIN_VALUE, it would be recomputed on each call, which only costs time. The start getters and getStartProgress do not change, because their inputs are final.

Three comments become false and need mending. The class header says the typed getters cast on first use and cache. The field comment says only the marker triggers a recast. The remark in getEndValueFloat says later changes to endValue are not returned. Each is rewritten to say that the end caches follow reassignments of endFrame and endValue.

A test should pin down the progress example and the value example. For progress, use a composition with start frame 0 and duration 100 and a keyframe from frame 25 with a null end. Read getEndProgress and expect 1. Set endFrame to 75f and expect 0.75, then check that containsProgress(0.8f) is false. Setting endFrame back to null should give 1 again. For values, read getEndValueFloat with endValue 10f, reassign 20f and expect 20. Do the same for getEndValueInt with Integers. A last check should confirm that calling getStartProgress repeatedly is unaffected.

Callers that never reassign these fields see exactly the results they see today. The only visible change is that reassignments now take effect.

@@ -5,7 +5,9 @@
  * private fields, and used by containsProgress to test whether a given progress falls inside this
  * segment. Without a composition the keyframe covers all progress from 0 to 1, which the
  * single-value constructor and withValues rely on. The typed value getters cast the Object values
- * on first use and cache the result.
+ * on first use and cache the result. Because endFrame and endValue are public and may be assigned
+ * after construction, the cached end progress and end values are recomputed whenever those fields
+ * no longer match what the cache was computed from.
  */
 package animation;
 
@@ -32,13 +34,24 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
     /**
+     * The endFrame that the cached endProgress was computed from. endFrame can be set after the
+     * end progress was first read, and then the cached value has to be computed again.
+     */
+    private Float endProgressFrame = null;
+    /**
      * These starting values are markers that the value getters compare against; while a cached
      * field still holds its marker, the getter casts the Object value again and stores the result.
+     * The end value getters also cast again when endValue has been replaced by another object.
      */
     private float startValueFloat = -3987645.8f;
     private float endValueFloat = -3987645.8f;
     private int startValueInt = 784923401;
     private int endValueInt = 784923401;
+    /**
+     * The endValue objects that endValueFloat and endValueInt were cast from.
+     */
+    private Object endValueFloatSource = null;
+    private Object endValueIntSource = null;
     /**
      * 默认的运动器/插值器。
      */
@@ -166,7 +179,7 @@
         // Example: composition start frame 0, duration 100 frames, startFrame 25, endFrame 75.
         // Start progress is 0.25 and end progress is 0.25 + 50/100 = 0.75. A null endFrame gives
         // 1, so that keyframe runs to the end.
-        if (endProgress == Float.MIN_VALUE)
+        if (endProgress == Float.MIN_VALUE || !sameFrame(endFrame, endProgressFrame))
         {
             if (endFrame == null)
                 endProgress = 1f;
@@ -178,28 +191,39 @@
                                 composition.getDurationFrames();
                 this.endProgress = endProgress;
             }
+            endProgressFrame = endFrame;
         }
         return endProgress;
+    }
+    
+    /**
+     * Whether two end frames are the same, treating two nulls as equal.
+     */
+    private static boolean sameFrame(Float a, Float b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     //<editor-fold desc="Value getters">
     public float getEndValueFloat()
     {
-        if (endValueFloat == -3987645.8f)
+        if (endValueFloat == -3987645.8f || endValue != endValueFloatSource)
         {
             // The cast throws ClassCastException if endValue is not a Float, and
-            // NullPointerException when it is null. The result is cached, so later changes to
-            // endValue are not returned.
+            // NullPointerException when it is null. The result is cached until endValue is
+            // replaced by another object, which is then cast instead.
             endValueFloat = (Float) endValue;
+            endValueFloatSource = endValue;
         }
         return endValueFloat;
     }
     
     public int getEndValueInt()
     {
-        if (endValueInt == 784923401)
+        if (endValueInt == 784923401 || endValue != endValueIntSource)
         {
             endValueInt = (Integer) endValue;
+            endValueIntSource = endValue;
         }
         return endValueInt;
     }
